The keyboard helpers can hide the soft keyboard only when a screen decides to ask for it. Nothing helps with the usual gesture: tapping somewhere else while a text field has focus. The keyboard then stays over the lower part of the form until the user presses Back.

We want a helper that a screen can feed its touch events. A tap away from every text field should hide the keyboard and take focus off the field. Taps on or right beside a usable field must leave the keyboard alone, and touches must still reach their targets. Existing helpers keep their behaviour.

Today `hideKeyboard` does one thing: it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's `windowToken`. It has no notion of where the user touches, so each screen has to decide for itself when to call it. A form with several fields needs the same decision everywhere: did this touch land on a text field or not? That decision is the missing piece, and it belongs beside `hideKeyboard`.

The entry point I want is an extension on `View` that takes a `MotionEvent` and is called on the window's root view from `dispatchTouchEvent`. The alternative is a touch listener on the root layout, but such a listener only gets touches that no child consumes. A tap on a button or a scrolling list would never reach it, and those are exactly the places people tap. Calling from `dispatchTouchEvent` sees every touch. The helper returns a Boolean for information only and never consumes the event, so the caller still passes it on as before.

Only `ACTION_DOWN` matters. Reacting to `ACTION_UP` would need state to tell a tap from the end of a scroll, and an extension function has nowhere good to keep that state. Acting on the down event has a cost: if the window resizes when the keyboard goes away, a button may move before the finger lifts, and its click may be lost. That still has to be checked on screens that resize for the keyboard, but I prefer it to tracking gestures here.

The helper starts from `findFocus()`. If nothing is focused, or the focused view is not an `EditText`, it returns false and leaves everything alone. That keeps it cheap on most touches, because no tree walk happens unless a text field has focus. `StrokeEditText` is probably a subclass of `EditText`, so it should be covered without special handling; that is worth confirming.

Next comes the geometry. `getLocationOnScreenPoint` already gives the top-left corner in absolute screen coordinates, and `rawX` and `rawY` of a `MotionEvent` are in the same coordinates. Comparing the two avoids mixing window and screen positions, which matters for dialogs whose window does not start at the screen origin. The corner alone is not enough, though; I need a rectangle.

The simple rectangle, the corner plus width and height, is wrong for a field partly scrolled under a toolbar. Its full bounds reach behind the toolbar, so a tap on the toolbar would count as a tap on the field. I therefore take `getLocalVisibleRect`, which clips to what the parents show, and move it to the screen position. There is one trap: that rectangle includes the view's own scroll offset, and a single-line field with long text scrolls horizontally. Subtracting `scrollX` and `scrollY` corrects it.

With numbers: a field 1000 pixels wide and 100 high sits at screen position (40, 140), and its top 60 pixels are hidden under a toolbar. With no inner scroll the local visible rectangle runs from 60 to 100 vertically, so the screen bounds become 200 to 240. If the text is scrolled by 300 pixels, the local rectangle runs from 300 to 1300 horizontally, and subtracting `scrollX` brings it back to 40 to 1040 on screen. Without that subtraction the bounds would sit 300 pixels too far right.

A view that is hidden, or that has no visible part, has no useful bounds, so the bounds function returns null for it. The `isShown` check is needed on its own, because a view set to gone can keep its old layout position. Returning null instead of an empty rectangle also matters for the next step: growing an empty rectangle by a margin would produce a small area that can be hit.

People often tap a few pixels beside a thin field, and closing the keyboard then would feel like a fault. I allow 8 dp of slack around the visible bounds, converted with `dpToPx`. That function returns a Float with 0.5 added and leaves truncation to its caller, so calling `toInt()` on the result gives the nearest whole pixel. At density 2.0, 8 dp gives 16.5f and then 16 pixels. A field spanning 300 to 400 vertically therefore accepts taps from 284 up to, but not including, 416.

Take that field spanning 40 to 1040 horizontally, with focus, and no other field nearby. Under the present code a tap at (500, 900) does nothing to the keyboard unless the screen calls `hideKeyboard` itself. With the helper in place the tap misses the grown bounds, the keyboard is told to hide, the field loses focus and the result is true. A tap at (500, 410) lands within the slack, so the helper returns false and the field keeps its focus.

Missing the focused field is not enough reason to hide the keyboard. When the user goes from one field to another, the second field takes focus itself, and hiding the keyboard first would make it drop and come back. So I also look for any enabled `EditText` under the tap. The enabled check matters because a disabled field will not take focus, and tapping it should behave like tapping plain background. A field covered by some overlay would still count as touched; I accept that, since the effect is only that the keyboard stays.

That search needs the same walk that `forEachMatchingView` performs: test each child against a type, descend only into non-matching groups, never look inside a match. Its callback is a `DispatchLambda`, which has no way here to stop early or hand back an answer. Instead of copying the recursion, I move it into a private search that takes a predicate and returns the first accepted view. `forEachMatchingView` then runs that search with a predicate that invokes the action and always answers false, so it still visits every match in the same order and still skips the children of matches.

When the tap is outside, I call `hideKeyboard` on the focused field first and `clearFocus` second. The field was found through `findFocus()` on the root, so it is attached and has a window token. One platform detail remains: on older Android versions `clearFocus` may hand focus to the first focusable view in the window, which can be the same field. The keyboard has still been told to hide, so the main goal holds, and a screen that cares can make its root focusable in touch mode.

Tests should cover a tap on the focused field, one inside the slack, one on another enabled field and one on a disabled field; only the last should hide the keyboard. A move event should return false, as should any tap while no text field has focus. The bounds deserve their own cases for a partly clipped field, a field with inner horizontal scroll and a hidden field. For `forEachMatchingView`, a test should pin the visiting order and the rule that a match nested inside another match is not reported.

@@ -6,10 +6,12 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,11 @@
 import kotlin.reflect.KClass
 
 /**
+ * Margin in DP around a text field inside which a tap still counts as a tap on the field.
+ */
+private const val FIELD_TAP_SLACK_DP = 8
+
+/**
  * Sets a click listener that ignores rapid repeated clicks.
  *
  * @param onClick Callback invoked for the allowed click.
@@ -41,6 +48,41 @@
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // windowToken is null while the view is not attached to a window.
     imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Hides the soft keyboard and clears focus when a tap starts away from every text field.
+ *
+ * Call this on the root view of the window from dispatchTouchEvent, then pass the event on as
+ * usual. The event itself is never consumed or changed.
+ *
+ * @param event Touch event that is about to be dispatched.
+ * @return true if the focused text field was left and the keyboard was told to hide.
+ */
+fun View.hideKeyboardOnOutsideTap(event: MotionEvent): Boolean {
+    // Only the start of a gesture decides, later moves and the release are ignored.
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+        return false
+    }
+
+    val focusedField = findFocus() as? EditText ?: return false
+    val x = event.rawX.toInt()
+    val y = event.rawY.toInt()
+    if (focusedField.isTappedAt(x, y)) {
+        return false
+    }
+
+    // Another usable field takes focus by itself. Hiding the keyboard here would make it flicker.
+    val otherField = (this as? ViewGroup)?.findMatchingView(EditText::class) { field ->
+        field.isEnabled && field.isTappedAt(x, y)
+    }
+    if (otherField != null) {
+        return false
+    }
+
+    focusedField.hideKeyboard()
+    focusedField.clearFocus()
+    return true
 }
 
 fun View.setTopMargin(topMargin: Int) {
@@ -63,6 +105,22 @@
 }
 
 /**
+ * Returns the part of the view that its parents do not clip, in absolute screen coordinates.
+ *
+ * @return The visible bounds, or null if the view is hidden or fully clipped.
+ */
+fun View.getVisibleBoundsOnScreen(): Rect? {
+    val bounds = Rect()
+    if (!isShown || !getLocalVisibleRect(bounds)) {
+        return null
+    }
+    val location = getLocationOnScreenPoint()
+    // The local rect includes the view's own scroll offset, e.g. for long text in a field.
+    bounds.offset(location.x - scrollX, location.y - scrollY)
+    return bounds
+}
+
+/**
  * Returns the full real size of the default display.
  *
  * @param context Context.
@@ -93,17 +151,41 @@
     type: KClass<*>,
     action: DispatchLambda
 ) {
+    findMatchingView(type) { child ->
+        action.invoke(child)
+        // Never accept a view, so that the search visits all of them.
+        false
+    }
+}
+
+/**
+ * Recursively searches for the first descendant of the given type that the predicate accepts.
+ *
+ * @param type Class of the views to match.
+ * @param predicate Called for each matching view until it returns true.
+ * @return The accepted view, or null if there is none.
+ */
+private fun ViewGroup.findMatchingView(
+    type: KClass<*>,
+    predicate: (View) -> Boolean
+): View? {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
 
         // Children of a matching view are never searched. Only non-matching ViewGroups are
         // descended.
         if (type.isInstance(child)) {
-            action.invoke(child)
+            if (predicate(child)) {
+                return child
+            }
         } else if (child is ViewGroup) {
-            child.forEachMatchingView(type, action)
+            val match = child.findMatchingView(type, predicate)
+            if (match != null) {
+                return match
+            }
         }
     }
+    return null
 }
 
 /**
@@ -114,6 +196,17 @@
 fun Context.dpToPx(dp: Int): Float {
     // Adds 0.5 but never truncates, e.g. 10 dp at density 2.0 returns 20.5f.
     return dp * resources.displayMetrics.density + 0.5f
+}
+
+/**
+ * Tells whether a screen position lies on the visible part of the view or right beside it.
+ */
+private fun View.isTappedAt(x: Int, y: Int): Boolean {
+    val bounds = getVisibleBoundsOnScreen() ?: return false
+    val slack = context.dpToPx(FIELD_TAP_SLACK_DP).toInt()
+    // A negative inset grows the bounds on all sides.
+    bounds.inset(-slack, -slack)
+    return bounds.contains(x, y)
 }
 
 /**
